A route output option starts with an overview decimation level of -1, and nothing in the class's interface says that this means no level has been picked. Callers who want to know whether a level was chosen, or want to go back to having none, must hard-code that number. Asking for an overview at a certain level also takes a fresh object and two separate setters, and it is easy to forget one. Make the unchosen state explicit: let callers check for it, return to it, and request an overview at a given level in one step. Existing defaults, accessors and parcelled values must stay as they are.

The overview decimation level is a plain int whose field starts at -1. The getter returns whatever the field holds and the setter stores whatever it is given, so the only trace of -1 being special is the initialiser and the header comment that lists the defaults. A caller who reads -1 back has to know from elsewhere that this is the starting value and not a level somebody asked for. I infer that -1 means "no level chosen"; a decimation level below zero would be odd, and the default has to stand for something.

The second awkwardness is that the level and the output form are set apart from each other. The option field starts at Full, so a caller who builds an object and only calls setOverviewDecimatedLevel(3) ends up with a level of 3 on a request for Full output. Nothing is technically wrong with that object, but it is probably not what was meant. RouteRequest takes one of these through setRouteOutputOption, so whatever combination the caller leaves behind is what the request carries.

I start by giving the value a public name, OVERVIEW_LEVEL_UNSET, and using it in the field initialiser, so the default and the name cannot drift apart. On top of that come a query, hasOverviewDecimatedLevel, and a way back, clearOverviewDecimatedLevel. The query matches the has-style naming already used for the detail edge points flag. For the combined case I add a static forOverview that takes the level and returns an object with Option.Overview and that level together. The detail flag stays at its default of false there, since asking for an overview says nothing about detail points.

One alternative is to have setOverviewDecimatedLevel switch the option to Overview by itself. That would repair the forgotten call, but it would also change what current callers get: someone who sets the level and deliberately keeps Full would suddenly request something else, and the result would depend on the order of the setters. Another is to turn the level into a nullable Integer. That breaks the int signature of the getter for anyone assigning it to a primitive, and it needs some encoding for null in the parcel. A named int sentinel costs neither of these.

The parcel is the firmest boundary. The header says the three values are parcelled in a fixed order and read back in that order, and the reading constructor takes the level with a bare readInt. The other end may well be another process built against a different release, though that is an inference. So I add no presence flag and no fourth value: an unset level still travels as -1, and a reader that knows nothing of the new name gets the number it gets today. The constant must therefore keep the value -1, and its comment says that it goes into the parcel as it stands. The header comment now gives the name alongside the number.

A few concrete values make the difference clear. On a new RouteOutputOption(), getOverviewDecimatedLevel() gives -1 today and still does; now hasOverviewDecimatedLevel() also answers false. After setOverviewDecimatedLevel(3) the getter gives 3 and the query answers true, while getOption() is still Full, as before. With forOverview(3) the getter gives 3 and getOption() gives Overview, which today takes a constructor call and two setters.

The query compares for inequality with the sentinel and does not test for a level of zero or more. With -5 it answers true, because somebody did put -5 there, and the class has no stated range that would let me call it invalid. For the same reason neither the setter nor forOverview rejects anything. Passing OVERVIEW_LEVEL_UNSET to forOverview is allowed and gives an overview request with no level chosen, so I see no need for a second factory without an argument. Zero counts as a chosen level.

Clearing touches only the level. An object made with forOverview(3) and then cleared still asks for Overview, now with -1, and the detail flag keeps its value. Resetting the whole object would be a different operation, and a new instance already provides that. I note in the comment that the output form is left alone, since the name by itself does not quite settle it.

Tests should pin the literal -1 as the default, not only the constant, so that a later change to the constant's value fails loudly. They should also check the query for -1, 0 and 3, the three fields of forOverview(3), and that clearing leaves the option at Overview. A round trip through a Parcel of one unset and one chosen level is worth having too: after reading back, the query should answer false for the first and true for the second, which shows that the state survives without any extra value in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes which form of route output is wanted: an Option level, an overview decimation level
  * and a detail-points flag. The three are parcelled in a fixed order and read back in that order.
- * Defaults are Full, -1 and false.
+ * Defaults are Full, OVERVIEW_LEVEL_UNSET (-1) and false. An unset level is parcelled like any
+ * other level, so the reading side gets -1 for it.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -10,12 +11,26 @@
 
 public class RouteOutputOption implements Parcelable {
 
+    /**
+     * Overview decimation level of an option for which no level has been chosen. This is the
+     * default. It goes into the parcel as it stands, so the value must not change.
+     */
+    public static final int OVERVIEW_LEVEL_UNSET = -1;
+
     public Option getOption() {
         return option;
     }
 
     public int getOverviewDecimatedLevel() {
         return overviewDecimatedLevel;
+    }
+
+    /**
+     * Tells whether an overview decimation level has been chosen, that is, whether the level is
+     * anything other than {@link #OVERVIEW_LEVEL_UNSET}.
+     */
+    public boolean hasOverviewDecimatedLevel() {
+        return overviewDecimatedLevel != OVERVIEW_LEVEL_UNSET;
     }
 
     public boolean hasRequestDetailEdgePoints() {
@@ -28,6 +43,14 @@
 
     public void setOverviewDecimatedLevel(int overviewDecimatedLevel) {
         this.overviewDecimatedLevel = overviewDecimatedLevel;
+    }
+
+    /**
+     * Goes back to having no overview decimation level chosen. The output form and the
+     * detail-points flag are left as they are.
+     */
+    public void clearOverviewDecimatedLevel() {
+        this.overviewDecimatedLevel = OVERVIEW_LEVEL_UNSET;
     }
 
     public void setRequestDetailEdgePoints(boolean hasRequestDetailEdgePoints) {
@@ -69,11 +92,24 @@
 
     private Option option = Option.Full;
 
-    private int overviewDecimatedLevel = -1;
+    private int overviewDecimatedLevel = OVERVIEW_LEVEL_UNSET;
 
     private boolean hasRequestDetailEdgePoints = false;
 
     public RouteOutputOption() {
+    }
+
+    /**
+     * Creates an option that asks for the overview at the given decimation level. The
+     * detail-points flag keeps its default.
+     *
+     * @param decimatedLevel the level, or {@link #OVERVIEW_LEVEL_UNSET} to choose none
+     */
+    public static RouteOutputOption forOverview(int decimatedLevel) {
+        RouteOutputOption outputOption = new RouteOutputOption();
+        outputOption.setOption(Option.Overview);
+        outputOption.setOverviewDecimatedLevel(decimatedLevel);
+        return outputOption;
     }
 
     private RouteOutputOption(Parcel in) {
